The flowers screen is only partly covered. The test always sets the flower flag to true before opening the screen, so nothing checks what happens when the flag is already clear. It also taps only the first flower row, so a broken second row would go unnoticed.

In the centre test, the video list's count extra is compared with a hard-coded 1, not with the count the centre actually shows.

Coverage should be extended to these cases: opening with the flag already clear, tapping every flower row, and tying the video count extra to the displayed count.

The first test opens teacher 3's centre twice, once with the backend down and once with it up. On the loaded screen, tapping the video area must start TeacherVideoList with a KEY_TEACHER_VIDEO_COUNT int extra. Today that extra is read with a default of 0 and compared against the literal 1. The comment says the value "matches the 1 shown on the centre", but the assertion never reads tv_video_count. It only agrees with the earlier assertion about the text because both happen to be 1.

If the fixture gains a second video, both assertions fail and each literal has to be edited on its own, with nothing tying the extra to the displayed count. If the extra is missing, the default of 0 gives a confusing mismatch of 1 against 0.

The second test, myFlowers, logs in as the teacher, sets sp_get_flower to true and opens MyFlowersActivity. It asserts that the flag reads false afterwards, waits for two rows and checks that the total's digits are 12. It then clicks the row at list.getHeaderViewsCount() and checks that the application's next started activity is WebViewActivity.

That leaves two obvious gaps. The flag is only ever exercised in its true state, so a screen that flips the flag, rather than clearing it, would pass this test. Only the first of the two rows is tapped, although the list is already shown to hold two.

I want three additions. The first pins the video count extra to the number the centre displays. The second is a flowers case where the flag starts false and must still read false both after opening and after the rows load. The third is a flowers case that taps every loaded row and expects a web page each time. These are all this file's own subject: the teacher centre's outbound intents and the flowers screen's flag and rows.

For the video count, I keep the existing assertEquals(1, ...) so no check is loosened. I add a second assertion that parses tv_video_count with Integer.parseInt and compares it with getIntExtra(..., -1). The -1 default makes a missing extra visibly different from any real count. The value 0 could plausibly be a legitimate count, but -1 cannot. The comment above it currently claims a match with "the 1 shown", and I reword it so it describes both checks honestly.

As an example with today's fixture, the centre shows "1" and the extra is 1. The old check compares 1 with 1 and the new one compares Integer.parseInt("1") = 1 with 1, so both pass. Suppose the extra went missing. The old check would report expected 1 but was 0, while the new one reports expected 1 but was -1, which reads clearly as "absent".

The flowers cases all begin the same way: log in as teacher, set sp_get_flower and open MyFlowersActivity with a null intent. Copying those three lines into three tests invites drift, so I pull them into a private static openFlowers(boolean flag) helper that returns the activity. It takes the flag as an argument because the flag's starting value is exactly what varies between cases.

The existing myFlowers test switches to openFlowers(true) and keeps everything else, including its comment about setting the flag before the screen opens. The comment moves into the helper call site so it still sits next to the line it explains. Its assertions and their order stay as they are.

The new flag-clear case opens with openFlowers(false). It asserts the flag reads false right after opening, waits for the two rows and checks the same "12" total. Then it asserts the flag is still false. The second read matters because a screen that sets the flag when the list loads would slip past a check made only at open time.

AppContext.get is called with a default of true, as in the existing test. A missing key would therefore fail the assertion rather than pass quietly.

The every-row case opens with the flag true, waits for Jobs.rows(list) == 2 and loops over row 0 and row 1. Each click goes to position getHeaderViewsCount() + row, so header views are skipped in the same way the existing test skips them. The id argument stays 0, matching the existing click, so the new test does not start depending on a different id convention.

After each click the case reads the application's shadow, because the existing test shows the flowers screen starts its web page through the application. It uses assertNotNull with the row number in the message before reading the component. A row that starts nothing then fails with "row 1 started nothing" instead of a NullPointerException on getComponent(). Reading getNextStartedActivity after each click also consumes that intent, so the second row's check cannot be satisfied by the first row's leftover start.

I loop to the literal 2 rather than calling Jobs.rows again inside the loop. The wait has just pinned the count at 2, and a literal keeps the bound obvious. If the fixture changes, the wait fails first and points at the real cause. assertNotNull is a new static import from org.junit.Assert, next to the existing assertEquals and assertFalse.

The file's header comment describes "the second test" and stops there, and the class javadoc mentions only "my flowers". I extend the header to describe the flag-clear case and the every-row case, so the comment stays true of the file. Names other code could rely on stay unchanged: the test class and both existing test methods keep their names.

@@ -3,12 +3,15 @@
  * teacher 3's centre with the backend down and taps head, videos and blackboards on the failed
  * screen. It then opens the centre again with the backend up to check the loaded counts, the
  * course tab, the album with its big picture, and the video and blackboard lists. The second test
- * sets the flower flag in AppContext, opens MyFlowersActivity and follows a row to a web page.
+ * sets the flower flag in AppContext, opens MyFlowersActivity and follows a row to a web page. The
+ * remaining tests open the flowers screen with the flag already clear and check it stays clear, and
+ * tap every flower row to check each one opens a web page.
  */
 package com.talroza.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,18 +78,20 @@
 		centre.findViewById(R.id.lyt_teacher_video).performClick();
 		Intent videos = shadowOf(centre).getNextStartedActivity();
 		assertEquals(TeacherVideoList.class.getName(), videos.getComponent().getClassName());
-		// The video count is passed as an int extra and matches the 1 shown on the centre.
+		// The video count is passed as an int extra and is 1 for this teacher.
 		assertEquals(1, videos.getIntExtra("KEY_TEACHER_VIDEO_COUNT", 0));
+		// The extra must also equal whatever count the centre displays; the -1 default keeps a
+		// missing extra apart from any real count.
+		assertEquals(Integer.parseInt(((TextView) centre.findViewById(R.id.tv_video_count)).getText().toString()),
+				videos.getIntExtra("KEY_TEACHER_VIDEO_COUNT", -1));
 		centre.findViewById(R.id.lyt_teacher_blackboards).performClick();
 		assertEquals(BlackboardListActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void myFlowers() throws Exception {
-		Jobs.loginAs(Jobs.backend(), "teacher");
 		// The flag is set true before the screen opens so the test can see the screen clear it.
-		AppContext.set("sp_get_flower", true);
-		final MyFlowersActivity flowers = Jobs.open(MyFlowersActivity.class, null);
+		final MyFlowersActivity flowers = openFlowers(true);
 		assertFalse(AppContext.get("sp_get_flower", true));
 		final ListView list = (ListView) flowers.findViewById(R.id.listView);
 		Jobs.waitFor(() -> Jobs.rows(list) == 2);
@@ -98,4 +103,37 @@
 		Intent opened = shadowOf(flowers.getApplication()).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
 	}
+
+	@Test
+	public void myFlowersWithFlagAlreadyClear() throws Exception {
+		// With no new flower flagged, opening the screen must leave the flag clear, not set it.
+		final MyFlowersActivity flowers = openFlowers(false);
+		assertFalse(AppContext.get("sp_get_flower", true));
+		final ListView list = (ListView) flowers.findViewById(R.id.listView);
+		Jobs.waitFor(() -> Jobs.rows(list) == 2);
+		assertEquals("12", ((TextView) flowers.findViewById(R.id.tv_flowers)).getText().toString().replaceAll("\\D", ""));
+		// Loading the rows must not set the flag either.
+		assertFalse(AppContext.get("sp_get_flower", true));
+	}
+
+	@Test
+	public void everyFlowerRowOpensWebPage() throws Exception {
+		final MyFlowersActivity flowers = openFlowers(true);
+		final ListView list = (ListView) flowers.findViewById(R.id.listView);
+		Jobs.waitFor(() -> Jobs.rows(list) == 2);
+		for (int row = 0; row < 2; row++) {
+			// Header views are skipped as in myFlowers; each start is consumed before the next tap.
+			list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+			Intent opened = shadowOf(flowers.getApplication()).getNextStartedActivity();
+			assertNotNull("row " + row + " started nothing", opened);
+			assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+		}
+	}
+
+	/** Logs in as the teacher, sets the flower flag to the given value and opens the flowers screen. */
+	private static MyFlowersActivity openFlowers(boolean flag) throws Exception {
+		Jobs.loginAs(Jobs.backend(), "teacher");
+		AppContext.set("sp_get_flower", flag);
+		return Jobs.open(MyFlowersActivity.class, null);
+	}
 }
